The end spacing of the gallery strip is wrong in two cases. When a gallery holds a single image, the tile gets padding on the left but none on the right, although it is also the last tile. In addition, the padding of the first and last tiles counts towards their minimum width, so less room is guaranteed for the image there than in the middle tiles, although every image is requested at the same size. A lone tile should have spacing on both sides, and the end padding should no longer reduce the image's minimum room in any tile.

Two separate defects meet in how this adapter treats the ends of the strip. onBindViewHolder picks the padding with a `when` on position, and a `when` runs only the first branch that matches. With one item, position 0 is equal both to 0 and to itemCount - 1, so the first branch wins and the right padding is never applied. The comment above the `when` even describes this outcome, but it does not fit the purpose stated at the top of the file, which is spacing at both ends of the strip.

The second defect comes from how Android measures views. A view's minimum width includes its padding. onCreateViewHolder sets minimumWidth to maxWidth once for every tile, and onBindViewHolder later puts paddingSize inside that width for the first and last tiles. The minimum therefore guarantees maxWidth for the image in a middle tile, but only maxWidth - paddingSize in an end tile. configRequest still asks for an image of maxWidth by imagesMaxHeight in every case, so the guaranteed room and the requested image disagree exactly at the ends.

For an example, I take a screen 1080 px wide, so maxWidth is 720, and assume that paddingSize is 40. With one item, the present code sets the padding to 40 on the left and 0 on the right with a minimum width of 720, which guarantees 680 px for the image. With the new logic, both sides get 40 and the minimum width is 800, so 720 px remain. With three items, the tile at position 2 now has a right padding of 40 and a minimum width of 720, and it will have the same padding with a minimum width of 760. The tile at position 1 has no padding and a minimum width of 720 both before and after.

For the padding, I decide the left and right values independently: left depends on position == 0, and right depends on position == itemCount - 1. I could instead put a branch for itemCount == 1 in front of the existing ones, but that would add a fourth combination to maintain by hand. Two independent conditions cover the first, middle, last and only tile without a special case, and galleries with two or more items keep the padding they have today.

For the width, I set minimumWidth to maxWidth plus both paddings, right where the paddings are known. The alternative is to shrink the requested image for the end tiles, but configRequest receives no position, and the result would be end images cropped differently from the others. Making the tile wider keeps a single image size for the whole strip.

The minimum width now has to be set on every bind and not at creation. A recycled holder may have served the first position before and a middle one now, so a value left over from an earlier bind would be wrong. Because both the padding and the minimum width are assigned unconditionally, nothing stale survives a rebind. The minimum height does not depend on position, so it stays in onCreateViewHolder. The comments that describe the tile's box need to say that the padding comes on top of it.

There are limits to this. The minimum width only matters where the item layout does not impose an exact width, which probably holds here but should be checked. Also, if images are appended without rebinding the tile that used to be last, that tile keeps its right padding until its next bind. This already applies to longer galleries, and it will now apply to a lone tile as well. The inbox posts adapter constructs this class with a context and a click listener, and that call is unaffected.

A test should bind holders for item counts of one, two and three, and check the left padding, the right padding and minimumWidth at each position. It should also bind one holder at position 0 and then at a middle position, and expect zero padding and a minimum width of exactly maxWidth afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery images in a horizontal strip of equal-height tiles on top of the pulse-item
- * gallery adapter. Each created tile gets a minimum height from a dimension resource and a minimum
- * width of two thirds of the screen width, and each Picasso request is resized and center-cropped
- * to that same box. On bind, only the first tile gets leading padding and only the last gets
- * trailing padding, so the spacing appears at the strip's ends.
+ * gallery adapter. Each created tile gets a minimum height from a dimension resource, and each
+ * Picasso request is resized and center-cropped to that height and two thirds of the screen width.
+ * On bind, only the first tile gets leading padding and only the last gets trailing padding, so the
+ * spacing appears at the strip's ends; a tile that is alone in the strip gets both. The minimum
+ * width of a tile is two thirds of the screen width plus its padding, so the padding never takes
+ * away from the room meant for the image.
  */
 package com.dalmenia.dalmenia.refactor.feature.feed.ui
 
@@ -32,19 +34,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         super.onBindViewHolder(holder, position)
-        // With a single item, position 0 also equals itemCount - 1, but the first branch wins, so
-        // only the left padding is applied.
-        when (position) {
-            0 -> holder!!.itemView.setPadding(paddingSize, 0, 0, 0)
-            itemCount - 1 -> holder!!.itemView.setPadding(0, 0, paddingSize, 0)
-            else -> holder!!.itemView.setPadding(0, 0, 0, 0)
-        }
+        // A single item is both the first and the last tile, so each end is checked on its own and
+        // such a tile gets padding on both sides.
+        val leftPadding = if (position == 0) paddingSize else 0
+        val rightPadding = if (position == itemCount - 1) paddingSize else 0
+
+        val itemView = holder!!.itemView
+        itemView.setPadding(leftPadding, 0, rightPadding, 0)
+        // The minimum width of a view includes its padding, so the padding is added on top to leave
+        // maxWidth for the image. A recycled holder may come from another position, therefore this
+        // is set on every bind.
+        itemView.minimumWidth = maxWidth + leftPadding + rightPadding
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, inflater: LayoutInflater?, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, inflater, viewType)
         viewHolder.itemView.minimumHeight = imagesMaxHeight
-        viewHolder.itemView.minimumWidth = maxWidth
+        // The minimum width depends on the padding of the tile, so onBindViewHolder sets it.
         return viewHolder
     }
 
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Every image is scaled and cropped to fill the maxWidth × imagesMaxHeight tile, whatever the
-     * attachment's own size.
+     * Every image is scaled and cropped to maxWidth × imagesMaxHeight, whatever the attachment's own
+     * size. This is the minimum size of a tile without its padding, so the first and the last tile
+     * use the same image size as the others.
      */
     override fun configRequest(attachmentImageData: AttachmentImageData, imageView: ImageView, requestCreator: RequestCreator): RequestCreator {
         return requestCreator.resize(maxWidth, imagesMaxHeight).centerCrop()
